When a send fails, a screen using MessageBoxView has no way to reopen the box with the draft intact. While sending, the editor is hidden and adding a photo is disabled, and resetInput only recovers by discarding the comment. Add a public restoreInput() that ends a send in progress and makes the box editable again, keeping the typed text and attached photo. resetInput must behave as before.

When a send starts, showLoading disables addPhotoImageView, hides commentEditText, and copies the typed text into commentPlaceholderTextView as a read-only label. It also swaps the send control for the loader. That is right while the request is running, but the only function here that undoes all of it is resetInput, which begins by enabling addPhotoImageView, then sets the editor's text to an empty string and goes on to hide the photo's delete control. It suits a comment that was delivered. After a failed send it throws away what the user wrote, although the text is still held in commentEditText the whole time.

I want a separate public function, restoreInput, and not a new meaning for an existing status value. Giving READY a visible effect would be shorter, but some host may already assign READY and would then see the editor open unexpectedly. A flag on resetInput would also work, but a reset that keeps the content reads badly at the call site. PostDetailActivity already calls resetInput with no arguments, so that signature and its result should stay as they are.

Both functions need the same five steps: enable addPhotoImageView, show the editor, focus it, hide the label and put placeholderText back into the label. I move these into a private showEditor so that the two paths cannot drift apart. In resetInput the text is now cleared just before addPhotoImageView is enabled instead of just after, and neither step depends on the other. restoreInput then calls showSendButton, which stops the loader animation. It does not need to recompute whether the send control is enabled, because showLoading changes only that control's visibility and the draft is unchanged.

Take the text "See you at 8" with the placeholder "Add a comment". During sending, the label reads "See you at 8" and the editor is hidden. Recovering through resetInput today leaves the editor empty, whereas restoreInput leaves it visible with "See you at 8", and the hidden label holds "Add a comment" again. For a photo sent without text, the label is blank during sending. restoreInput puts the placeholder back and leaves the photo attached, because it touches neither imageUri nor the photo views.

The status has to leave SENDING as well, since onPhotoSelected ignores taps in that state and the photo control would otherwise look enabled but do nothing. I also make restoreInput return early unless status is SENDING, so a late failure callback cannot pop the editor open over a box that is already marked SENT. The comment in showLoading credits only resetInput with restoring the placeholder, so it needs to mention both functions. A test should pin down that text and uri survive SENDING followed by restoreInput, that status ends as READY, that a call in the SENT state changes nothing, and that resetInput still empties the editor.

@@ -154,8 +154,8 @@
         addPhotoImageView.isEnabled = false
         commentEditText.visibility = View.GONE
         commentPlaceholderTextView.visibility = View.VISIBLE
-        // Shows the message being sent in the read-only label; resetInput puts the placeholder
-        // back.
+        // Shows the message being sent in the read-only label; resetInput and restoreInput put
+        // the placeholder back.
         commentPlaceholderTextView.text = commentEditText.text.toString()
         sendCommentView.visibility = View.GONE
         loadingImageView.visibility = View.VISIBLE
@@ -168,17 +168,36 @@
         inputMethodManager.hideSoftInputFromWindow(commentEditText.windowToken, 0)
     }
 
-    /**
-     * imageUri is cleared before updateSendButton so the send control ends disabled, and
-     * showSendButton stops any running loader animation.
-     */
-    fun resetInput() {
+    private fun showEditor() {
         addPhotoImageView.isEnabled = true
-        commentEditText.setText("")
         commentEditText.visibility = View.VISIBLE
         commentEditText.requestFocus()
         commentPlaceholderTextView.visibility = View.GONE
         commentPlaceholderTextView.text = placeholderText
+    }
+
+    /**
+     * Reopens the box after a send that failed, keeping the typed text and the attached photo so
+     * the user can change them or send again. Does nothing unless status is SENDING.
+     */
+    fun restoreInput() {
+        if (status != MessageBoxStatus.SENDING) {
+            return
+        }
+        // READY does not change the views, but onPhotoSelected ignores taps until status leaves
+        // SENDING.
+        status = MessageBoxStatus.READY
+        showEditor()
+        showSendButton()
+    }
+
+    /**
+     * imageUri is cleared before updateSendButton so the send control ends disabled, and
+     * showSendButton stops any running loader animation.
+     */
+    fun resetInput() {
+        commentEditText.setText("")
+        showEditor()
         deletePhotoImageView.isEnabled = true
         deletePhotoImageView.visibility = View.GONE
         addPhotoImageView.visibility = View.VISIBLE
